The multi-choice dialog lets the user select any number of grid entries, and it always adds the typed entry on top of them. Some of our questions allow only a few answers, but a caller has no way to say so. Today the user can tick everything and have it accepted.

Callers should be able to set a maximum number of selected answers, with the typed entry counting as one. They should also be able to give a short message that tells the user why a tap or confirm was refused. Callers that set no maximum must behave exactly as they do now.

The grid's item click listener toggles membership in the adapter's selected list with no bound. In the else branch it simply calls list.add on the tapped item. The confirm handler then appends any non-empty typed text to both lists before packing them into the result Param. Nothing in Param or Builder records an upper bound, so neither place could consult one even if it wanted to. The gap is purely a missing option, and it belongs to this dialog's own job of collecting a selection.

I want the limit to travel the way every other option does. Builder writes it into Param, and Param is serialized into the "param" extra. I add a maxSelect int and a maxSelectTip string to Param, with the usual getters and setters. Builder gets setMaxSelect(int, String) plus a resource-id overload, matching the paired String/int setters it already has for title, hint and button text. An int field defaults to 0 in both Param constructors. I treat 0 or any negative value as "no limit", so LifeStyleActivity and PersonInfoActivity, which never call the new setter, keep their current behaviour. The result Param built on confirm also leaves maxSelect at 0. That is harmless, because BaseEditActivity only reads the lists back out of it.

The check lives in one private helper, reachedMaxSelect(int taken). It returns true when a positive maxSelect is set and taken is at or above it. When the caller supplied a non-empty tip, it shows that tip as a short Toast. I use a caller-supplied message rather than a fixed string because the dialog has no wording of its own for this, and the titles and hints already come from callers. That needs the android.widget.Toast import.

The typed entry is the subtle part. On confirm it becomes a selected item, so it already occupies a slot while the user is still tapping. In the add branch of onItemClick I count list.size() plus one when canInput is set and the field is non-empty, and I refuse the tap when that count has reached the limit. Refusing returns before list.add and before notifyDataSetChanged, so the cell keeps its look. Deselecting stays unrestricted, because the check sits only in the else branch.

Confirm needs its own check. A user could tick up to the limit first and type afterwards. Inside the existing canInput and non-empty branch, before anything is appended, I call reachedMaxSelect with the current selected size. If there is no room, the handler returns early. The dialog stays open and neither list is touched, so the user can untick something or clear the field. Silently dropping the typed text would lose input, and clipping the grid selection would be worse.

Take a concrete case with maxSelect 2 and an empty field. Today, tapping a, b and c gives a selected list of [a, b, c]. With the limit, a and b are added, and the tap on c is refused with the tip shown, leaving [a, b]. Now take selected [a] with x typed. Tapping b gives a count of 1 + 1 = 2, which reaches the limit, so b is refused. Confirming then checks size 1 against 2, appends x, and returns selected [a, x], exactly as the present code would.

Other edge cases follow from the same checks. A caller may preselect more entries than the limit through setSelectedList. Those stay selected, further additions are refused, and removals work. Confirm with an empty field still succeeds in that state, because the confirm check only guards the typed entry. When the editableIndex entry is pulled into the field it is removed from the selected list, and it then counts through the non-empty field instead, so it is not counted twice. A maxSelect of 1 works as a strict single choice that requires deselecting before picking another.

A test should pin down several things. With no limit set, tapping adds freely. With a limit of 2, the third tap leaves the selected list unchanged. A non-empty typed field reduces the grid allowance by one. Confirm with typed text at the limit does not finish and keeps both lists as they were. Confirm below the limit still returns the typed entry appended. A further check should confirm that deselection at the limit still works.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -109,6 +110,14 @@
                     list.remove(multiChoiceAdapter.getItem(position));
                 } else {
                     //处于非选中状态的
+                    int taken = list.size();
+                    if (param.isCanInput() && !TextUtils.isEmpty(dialogEdittext.getText().toString())) {
+                        // The typed entry is selected on confirm, so it already takes a slot.
+                        taken++;
+                    }
+                    if (reachedMaxSelect(taken)) {
+                        return;
+                    }
                     list.add(multiChoiceAdapter.getItem(position));
                 }
                 // Redraws the grid so the tapped cell shows its new state.
@@ -124,6 +133,11 @@
                 // caller sees it as a selected item. Example: selected [a] and typed x give
                 // selected [a, x]. Blank text adds nothing.
                 if(param.isCanInput()&&!TextUtils.isEmpty(dialogEdittext.getText().toString())){
+                    // The typed entry counts toward maxSelect; with no room left the dialog stays
+                    // open so the user can deselect an item or clear the field.
+                    if (reachedMaxSelect(multiChoiceAdapter.getSelectedList().size())) {
+                        return;
+                    }
                     multiChoiceAdapter.getSelectedList().add(dialogEdittext.getText().toString());
                     multiChoiceAdapter.getAllList().add(dialogEdittext.getText().toString());
                 }
@@ -141,6 +155,19 @@
 
     }
 
+    /**
+     * True when a positive maxSelect is set and taken has reached it; shows maxSelectTip, if any.
+     */
+    private boolean reachedMaxSelect(int taken) {
+        if (param.getMaxSelect() > 0 && taken >= param.getMaxSelect()) {
+            if (!TextUtils.isEmpty(param.getMaxSelectTip())) {
+                Toast.makeText(this, param.getMaxSelectTip(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static class Builder {
         Param param = new Param();
         Context context;
@@ -209,6 +236,20 @@
             this.param.setSelectedList(selectedList);
             return this;
         }
+
+        /**
+         * Caps the number of selected entries, a typed entry included; 0 or less means no cap.
+         * A non-empty tip is shown whenever a tap or confirm is refused by the cap.
+         */
+        public Builder setMaxSelect(int maxSelect, String tip) {
+            this.param.setMaxSelect(maxSelect);
+            this.param.setMaxSelectTip(tip);
+            return this;
+        }
+
+        public Builder setMaxSelect(int maxSelect, int tipResId) {
+            return setMaxSelect(maxSelect, context.getString(tipResId));
+        }
     }
 
 
@@ -217,6 +258,9 @@
         public String title;
         public String hint;
         public String buttonText;
+        //最多可选数量，0 表示不限
+        private int maxSelect;
+        private String maxSelectTip;
         private boolean canInput;
         /**
          * Null until setSelectedList runs; init calls remove on it without a check when an
@@ -298,6 +342,22 @@
                 this.allList=new ArrayList<>();
             }
         }
+
+        public int getMaxSelect() {
+            return maxSelect;
+        }
+
+        public void setMaxSelect(int maxSelect) {
+            this.maxSelect = maxSelect;
+        }
+
+        public String getMaxSelectTip() {
+            return maxSelectTip;
+        }
+
+        public void setMaxSelectTip(String maxSelectTip) {
+            this.maxSelectTip = maxSelectTip;
+        }
     }
 
 
